When one recipient row of a batch is bad, everything after it is lost. A fee-count or channel column that is missing or not numeric makes the send give up on all remaining message parts and recipients. A database failure on one recipient does the same. The only trace is a single generic error line. One malformed row should cost only that recipient. The rest of the batch should still be written. The log should say which number was skipped or failed, and how many recipients were sent, skipped and failed, so operators can follow up on exactly those numbers.

Today `insertSMSToDB` runs the whole recipient loop inside one try. For each row whose first column is exactly 11 characters, it splits the content with `SMSDAO.spitSM`. Then for every part it sets the temp content and temp mobile number. Then it calls `Integer.parseInt` on the fee column and on the channel column, looks up the channel, builds the source number and calls `SMSDAO.db.jdbcAndSMS(bean)`. Any exception ends up in the single catch at the bottom, which prints the stack trace and logs "发生错误:" plus the message. The comment next to the parse lines says so outright: the catch abandons all remaining parts and recipients. Nothing records which recipient caused the stop or how many were already written.

So the root cause is the granularity of the error handling. A problem that belongs to one row, such as a non-numeric fee value, a short row, or a database error while writing that number's parts, is handled as if the whole batch were broken. The same happens for a row that is null, or one with fewer than three columns. Indexing `destMobileNo[i][0]`, `[1]` or `[2]` throws, and that exception also falls into the outer catch.

Take one example with three rows: {"13800000001","1","1"}, {"13800000002","x","1"}, {"13800000003","1","3"}, and content that splits into two parts. With the present lines, both parts go out for the first number. For the second number, the first pass of the part loop sets the temp fields and then `Integer.parseInt("x")` throws a NumberFormatException. The log gets one "发生错误:" line carrying the exception message, and the third number is never written. With the new lines, the second row is rejected before any part is touched, and the log names it. The third number gets its two parts, and the closing summary reads sent:2 skipped:1 failed:0.

I plan to validate each row up front, in a small private helper, before any part of that recipient is written. The helper keeps the existing rule for the number: it must be non-null and exactly 11 characters. The old condition's `length()!=0` test was redundant with `==11`, so that rule is unchanged. The helper also checks that the row has at least three columns and that columns 1 and 2 parse as integers. Numbers of the wrong length are still skipped quietly, exactly as today. I only count them. A good number with a bad fee or channel column gets an error line naming the row index and the number, because that is the case an operator can actually fix.

A different approach would be to keep the loop as it is and wrap only the two `parseInt` calls in their own try. That is not enough. The parse happens after `setTempContent` and `setTempMobileNo` on the first part. A database failure would also still abort the batch. It also leaves the fee and channel values re-parsed for every part, when they belong to the recipient and not to the part. So I parse fee and channel once per recipient, after validation. I also do the channel lookup once per recipient, before the part loop. The lookup depends only on the mobile number and the channel column, so it should probably return the same value each time. This reduces the work from one lookup per part to one per recipient.

For database failures, the part loop for one recipient goes inside its own try, and the catch for it increments a failure counter. That catch prints the stack trace, as the existing catch does, and logs the number with the message. The loop then moves on to the next recipient. One edge case matters here. If part two of three fails, part one has already been written for that number. I count that recipient as failed rather than sent, and the log line says so, so nobody mistakes it for a clean send. I do not try to roll back earlier parts, because `jdbcAndSMS` writes per call and I have no transaction to lean on here.

Some failures are not about one recipient. `spitSM` splitting the content, or `new String(bean.getSourceSMSNumber())` on a null source number, are failures for the whole batch. I keep them outside the per-recipient try so they still reach the outer catch and abandon the send as before. Retrying them for every row would only repeat the same error. I also make the split happen once, lazily, on the first valid recipient. This mirrors how `strOldSourceSMSNumber` is already taken only once. A batch with no valid numbers therefore still never calls `spitSM`, which matches today. A null `destMobileNo` array also still throws on `.length` inside the outer try, so the existing comment about that stays true.

The source-number handling stays the same. `getSourceNumber(bean.getChanelType(), strOldSourceSMSNumber)` still builds the prefix from the original number captured once. In the example, the third recipient gets "1065713240" plus the original number if the lookup returns channel 3. The per-part `LOG.info` line with number, fee column, org, user and content is unchanged. I do replace the two comments that become false: the one about silent skipping and abandoning, and the one about the fee and channel parse throwing.

At the end of the loop I add one info line with the sent, skipped and failed counts. That line is the only new output on the happy path. Callers see no signature change. `SMSDAO` still constructs the thread with a bean and runs it. The difference they get is that more rows reach the database when some rows are bad.

A test should pin down several cases. A row with a non-numeric fee or channel column, placed between two good rows, must leave both good rows written with all their parts. A short row must be skipped without throwing. A number of the wrong length must still be skipped with no error line. A failure from `jdbcAndSMS` on one number must not stop the next. A failing `spitSM` must still abort everything through the outer catch. The summary counts should be checked against each of these.

@@ -36,6 +36,29 @@
 	}
 	
 	/**
+	 * Checks one {mobile number, fee count, channel} row before any part is written for it.
+	 * Numbers that are not exactly 11 characters are skipped quietly; a valid number with a
+	 * missing or non-numeric fee or channel column is logged and skipped.
+	 */
+	private boolean isValidRecipientRow(String[] row,int index){
+		if(row==null||row.length==0||row[0]==null||row[0].length()!=11){
+			return false;
+		}
+		if(row.length<3){
+			LOG.error("Row "+index+" has no fee or channel column, skipped: "+row[0]);
+			return false;
+		}
+		try{
+			Integer.parseInt(row[1]);
+			Integer.parseInt(row[2]);
+		}catch(NumberFormatException e){
+			LOG.error("Row "+index+" has a non-numeric fee or channel column, skipped: "+row[0]+"|"+row[1]+"|"+row[2]);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the channel prefix followed by srcSourceNumber. For example, channel 3 with "1038"
 	 * gives "10657132401038". Any other channel id, including 0, returns srcSourceNumber alone.
 	 */
@@ -70,32 +93,50 @@
 	 		try{
 	 			//原短信码只取一次，避免多个手机号时重复叠加通道前缀
 	 			String strOldSourceSMSNumber=null;
-		    	for(int i=0;i<destMobileNo.length;i++){					    		
-		        	// Rows whose number isn't exactly 11 characters are skipped without logging.
-		        	if(destMobileNo[i][0]!=null&&destMobileNo[i][0].length()!=0&&destMobileNo[i][0].length()==11){							 							        							        	
-		        		Vector vSmsContent=SMSDAO.spitSM(bean.getContent());
-		        		if(strOldSourceSMSNumber==null){
-		        			strOldSourceSMSNumber=new String(bean.getSourceSMSNumber());
-		        		}
+	 			//短信内容只拆分一次，所有手机号共用
+	 			Vector vSmsContent=null;
+	 			int sentCount=0;
+	 			int skippedCount=0;
+	 			int failedCount=0;
+		    	for(int i=0;i<destMobileNo.length;i++){
+		        	String[] row=destMobileNo[i];
+		        	// Invalid rows are skipped; the remaining recipients are still sent.
+		        	if(!isValidRecipientRow(row,i)){
+		        		skippedCount++;
+		        		continue;
+		        	}
+		        	int iFeeTypeId=Integer.parseInt(row[1]);
+		        	int iParaChannelType=Integer.parseInt(row[2]);
+		        	// Content or source number problems affect every recipient and still abort the batch.
+		        	if(vSmsContent==null){
+		        		vSmsContent=SMSDAO.spitSM(bean.getContent());
+		        		strOldSourceSMSNumber=new String(bean.getSourceSMSNumber());
+		        	}
+		        	try{
+		        		//根据手机号判断所属通道
+		        		int iChannelType=getChannelTypeByMobileNo(row[0],iParaChannelType);
 		            	for(int k=0;k<vSmsContent.size();k++)	{
 		    				String tempContent=(String)vSmsContent.elementAt(k);
 		    				bean.setTempContent(tempContent);
 		    				bean.setTempMobileNo(destMobileNo[i][0]);			    				
-		    				// A non-numeric fee or channel column throws here. The catch below
-		    				// then abandons all remaining parts and recipients.
-		    				bean.setMessFeeTypeId(Integer.parseInt(destMobileNo[i][1]));
-		    				//根据手机号判断所属通道
-		    				bean.setChanelType(getChannelTypeByMobileNo(destMobileNo[i][0],Integer.parseInt(destMobileNo[i][2])));
+		    				bean.setMessFeeTypeId(iFeeTypeId);
+		    				bean.setChanelType(iChannelType);
 		    				//以通道类型+原短信码为条件取源短信码
 		    				bean.setSourceSMSNumber(getSourceNumber(bean.getChanelType(),strOldSourceSMSNumber));		    			
 		    				// One database call per part per recipient, using the bean fields just
 		    				// set.
 		    				SMSDAO.db.jdbcAndSMS(bean);
 		    				LOG.info(destMobileNo[i][0]+"|"+destMobileNo[i][1]+"|"+bean.getOrgId()+"|"+bean.getUserId()+"|"+bean.getContent());
-		    			}		                		 
+		    			}
+		            	sentCount++;
+		        	}catch(Exception e){
+		        		// Parts already written for this number stay written; it is counted as failed.
+		        		failedCount++;
+		        		e.printStackTrace();
+		        		LOG.error("Recipient "+row[0]+" failed, continuing with the next: "+e.getMessage());
 		        	}
-		        	
 		    	}
+		    	LOG.info("insertSMSToDB done, sent:"+sentCount+" skipped:"+skippedCount+" failed:"+failedCount);
 	 		}catch(Exception e){
 	 			e.printStackTrace();
 	 			LOG.error("发生错误:" + e.getMessage());
